The password-reset coverage in the auth tests only proves the happy path: user 1 resets the password by code, and the new password signs in. Nothing checks that the old password stops working after a reset, or that a wrong code is refused inside the reset flow. A reset that left the old password valid, or opened the new-password form on any code, would still pass. Please cover both refusals, with no session stored on the device in either case. The existing reset and resend tests must keep checking everything they check today.

The reset test opens the login screen, enters 50000001, follows the forgot-password link, enters the phone again, types the issued code, chooses "Sara@2025" and signs in with it. That proves the new password is accepted. It says nothing about "Test@1234", the password the other sign-in tests use for this user. If a reset stored the new password beside the old one, this test would still be green.

The second gap is the code itself. The resend test types a wrong code and waits for "The verification code is incorrect", but it does so for 50000002, which reaches the verification screen directly from the phone step. The reset flow reaches verification by another route and goes on to a different form, the one titled with create_new_password. A mistake in how that route handles a refused code would go unnoticed.

Both new cases need to walk most of the path that the reset test spells out inline. Copying those steps twice more would leave three versions to maintain whenever a screen changes. The test class already builds its flows from small helpers such as enterPhone, enterOtp and choosePasswords, so I follow that style and move the walk into helpers.

One helper is not enough, because the two cases stop at different points. The old-password case needs the whole reset, while the wrong-code case must stop once the code is asked for. I therefore split the walk: requestReset goes from the phone step to the second phone entry, and resetPassword calls it, enters the right code, chooses the password and taps create. A single helper with a flag for a bad code would mix two outcomes in one function and be harder to read at the call site.

resetPassword takes the phone as typed and builds the number for the code lookup by prefixing 965. For "50000001" this gives "96550000001", which is exactly the literal the reset test passes to enterOtp now. The prefix holds only while the form is on the Kuwaiti dial code, and the existing literal rests on the same assumption. I say so in the helper's comment, so nobody calls it after choosing another country.

The wrong code is also worth sharing. The resend test picks "222222" when the real code is "111111", and "111111" otherwise. So an issued code of "482913" leads to "111111" being typed, and an issued "111111" leads to "222222". I move that choice and the wait for the refusal into enterWrongCode, which looks up the issued code itself. The resend test still needs its own first value, because it later compares it with the resent code. No resend happens between the two lookups, so both should read the same code, and the choice comes out as before.

For the old-password case, the flow after create returns to the password step, as the comment in the reset test already states. With resetPassword("50000001", "Sara@2025") followed by enterPassword("Test@1234"), the expected result is the toast "The phone number or password is incorrect" and a device that is not logged in. I do not go on to type the new password in the same test. The password field then holds a value, so finding it by its hint may fail, and the reset test already shows that the new password signs in.

For the wrong-code case, timing matters. The toast can appear before a screen change would have finished, so checking at once that the new-password form is absent could pass too early. The Compose clock here only moves when tick() is called, so I advance it ten more ticks after the refusal before checking. The test also waits for the verification screen first, because requestReset returns right after tapping continue and the code may not have been issued yet. The resend test waits for the same screen before it reads its code.

There is one assumption to confirm when the tests run. The reset flow probably shows the same refusal text as the flow for a user without a password, since both use the same verification title, but that still has to be checked against the backend replacement. If the text differs, enterWrongCode would time out while waiting for the toast, so the failure would be plain and not a false pass.

The existing reset test keeps its start and its end: it still opens login, and after the reset it still enters "Sara@2025" and asserts signedInAs(auth, 1). Only the middle goes through resetPassword, which performs the same steps in the same order. What the tests should pin down beyond that is narrow: a replaced password is refused, a wrong code does not open the new-password form, and neither one leaves a session in prefs.

@@ -166,6 +166,12 @@
         code.forEachIndexed { index, digit -> fields[index].performTextReplacement(digit.toString()) }
     }
 
+    /** Enters a code that is sure to differ from the one last issued to [phone], and waits for the refusal. */
+    private fun enterWrongCode(phone: String) {
+        enterCode(if (BackendServer.lastOtp(phone)!! == "111111") "222222" else "111111")
+        awaitToast("The verification code is incorrect")
+    }
+
     private fun enterOtp(phone: String) {
         awaitShown(text(R.string.verify_phone))
         // The phone passed in must include the dial code, for example "96550000002" for "50000002"
@@ -176,6 +182,25 @@
     private fun choosePasswords(password: String) {
         type(R.string.password, password)
         type(R.string.confirm_password, password)
+    }
+
+    /** Goes from the login form's phone step through the forgot-password link until a reset code is requested. */
+    private fun requestReset(phone: String) {
+        enterPhone(phone)
+        awaitShown(text(R.string.forgot_password))
+        tap(R.string.forgot_password)
+        awaitShown(text(R.string.write_your_phone_num))
+        // The reset flow asks for the phone number again on its own screen.
+        enterPhone(phone)
+    }
+
+    /** Goes through the whole reset flow; [phone] is typed without its dial code, which must still be +965. */
+    private fun resetPassword(phone: String, password: String) {
+        requestReset(phone)
+        enterOtp("965$phone")
+        awaitShown(text(R.string.create_new_password))
+        choosePasswords(password)
+        tap(R.string.create)
     }
 
     private fun signedInAs(auth: AuthActivity, userId: Int): Boolean {
@@ -206,9 +231,7 @@
         enterPhone("50000002")
         awaitShown(text(R.string.verify_phone))
         val first = BackendServer.lastOtp("96550000002")!!
-        // Picks a code that is sure to differ from the real one.
-        enterCode(if (first == "111111") "222222" else "111111")
-        awaitToast("The verification code is incorrect")
+        enterWrongCode("96550000002")
         val resendEnabled = { compose.onAllNodes(hasText(text(R.string.resend_otp)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(resendEnabled())
         // Only the looper clock jumps 301 seconds here. The waitFor below ticks the Compose clock
@@ -226,16 +249,7 @@
     @Test
     fun forgottenPasswordIsResetByOtpAndTheNewOneSignsIn() {
         val auth = openLogin()
-        enterPhone("50000001")
-        awaitShown(text(R.string.forgot_password))
-        tap(R.string.forgot_password)
-        awaitShown(text(R.string.write_your_phone_num))
-        // The reset flow asks for the phone number again on its own screen.
-        enterPhone("50000001")
-        enterOtp("96550000001")
-        awaitShown(text(R.string.create_new_password))
-        choosePasswords("Sara@2025")
-        tap(R.string.create)
+        resetPassword("50000001", "Sara@2025")
         // After the new password is created, the flow returns to the normal password step.
         enterPassword("Sara@2025")
         assertTrue(signedInAs(auth, 1))
@@ -327,6 +341,26 @@
     }
 
     @Test
+    fun aPasswordReplacedByAResetNoLongerSignsIn() {
+        openLogin()
+        resetPassword("50000001", "Sara@2025")
+        enterPassword("Test@1234")
+        awaitToast("The phone number or password is incorrect")
+        assertFalse(prefs.isUserLoggedIn())
+    }
+
+    @Test
+    fun aWrongCodeInTheResetFlowDoesNotOpenTheNewPasswordForm() {
+        openLogin()
+        requestReset("50000001")
+        awaitShown(text(R.string.verify_phone))
+        enterWrongCode("96550000001")
+        // Gives a screen change time to happen, so the form's absence is not checked too early.
+        repeat(10) { tick() }
+        assertFalse(shown(text(R.string.create_new_password)) || prefs.isUserLoggedIn())
+    }
+
+    @Test
     fun aSessionTheBackendNoLongerKnowsIsSignedOutAndLoginOpensOverMain() {
         // These prefs are stored before SplashActivity runs below, as in the referral test.
         prefs.saveLanguage(Language())
